Each schema migration in MusicDB is written out as its own anonymous Migration subclass with the same override boilerplate, even though every step does the same thing: run one CREATE TABLE IF NOT EXISTS statement. The list of migrations handed to the database builder is also spelled out separately from where the migrations are declared. Adding a version means copying the boilerplate and remembering to extend the builder call. The migrations should be declared with only what differs between them, the versions and the table DDL, and registered from one place. Behaviour, versions and SQL must stay exactly as they are.

Today MIGRATION_1_2 and MIGRATION_2_3 are both anonymous subclasses of Migration. Each overrides migrate and calls execSQL once with a CREATE TABLE IF NOT EXISTS string. The only differences are the two version numbers passed to the Migration constructor, the name of the database parameter (database in one, db in the other) and the SQL text. The override, the annotation and the braces repeat for no reason. The class comment at the top already says that each migration creates one missing table, so this shape is a stated property of the design and not an accident.

The second repetition is in getInstance. builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3) names every migration again. Someone adding MIGRATION_3_4 could declare the constant and forget this call. Room would then have no path from version 3 and would fail to open the database.

My plan is a private static factory, createTableMigration, that takes the start version, the end version and the DDL string. It returns a Migration whose migrate runs that one statement. Both public constants become calls to it. The comments that explain the nullability requirements move next to their SQL strings, so nothing they say becomes false. The general point about IF NOT EXISTS goes into the factory's comment. The SQL literals stay exactly as they are, including the odd spacing in "`objectName` TEXT , ". The statement text is what gets run against users' existing databases, and I do not want to touch it. After the two constants I declare a private static final Migration array, MIGRATIONS, holding them in version order, and getInstance passes that array to addMigrations. That call is varargs, so passing an array is equivalent to listing the elements.

I considered a generic helper that takes a lambda or a list of statements. Nothing in the file needs more than one statement per step, though, and a single-string factory matches what the class comment promises. If a later migration needs an ALTER TABLE, it can still be written as its own anonymous subclass, and it would only need adding to the array. I also thought about making the array public so the test setup could use it. The Downloads test builds its own Room builder and passes MusicDB.MIGRATION_1_2 and MusicDB.MIGRATION_2_3 directly. A public array would be mutable from outside, and the test does not need it, so it stays private. The two public constants keep their names, their public static final modifiers and their declared type Migration, so that test code and anything else referencing them still compiles.

Static initialisation order matters here. Static fields are initialised in textual order, so MIGRATIONS has to come after both constants, or naming them in its initialiser would be an illegal forward reference and the class would not compile. I place it directly below MIGRATION_2_3. The factory is a static method, so calling it from a field initialiser is fine wherever it is declared. The SQL strings are concatenations of literals, so they are compile-time constants and carry no ordering concern. The factory's string parameter is captured by the anonymous class, and I mark it final so it compiles regardless of the language level the module uses.

The observable values stay the same. Before, MIGRATION_1_2 has startVersion 1 and endVersion 2, and migrate runs the SearchHistory DDL. Afterwards it is built with createTableMigration(1, 2, …) and has the same versions and runs the same string. MIGRATION_2_3 likewise keeps startVersion 2 and endVersion 3 and runs the SyncedDownloadItems statement. getInstance still registers exactly those two migrations in the same order, and it still calls allowMainThreadQueries and uses the name "music_database".

Nothing outside this class has to change. Callers use getInstance and the DAO accessors, none of which move. The generated implementation subclass only overrides the abstract DAO methods, so it is unaffected.

A useful test would open a version-1 database through getInstance and check that it reaches version 3 with both tables present. The existing branch test already asserts a readable version of 3 after resetting the instance. A focused check could also assert startVersion and endVersion on each public constant. Running each migration twice against the same database should pin down that the IF NOT EXISTS behaviour still holds through the factory.

@@ -51,7 +51,7 @@
             RoomDatabase.Builder<MusicDB> builder = Room.databaseBuilder(context.getApplicationContext(),MusicDB.class,"music_database");
             // Lets DAO calls run on the UI thread without Room throwing its main-thread check.
             builder.allowMainThreadQueries();
-            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+            builder.addMigrations(MIGRATIONS);
             instance  = builder.build();
         }
         return instance;
@@ -59,29 +59,41 @@
 
     public static MusicDB instance;
 
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // IF NOT EXISTS makes the step harmless when the table is already present. Columns and
-            // nullability must match the schema Room expects for version 2, or opening fails
-            // validation.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`id` TEXT NOT NULL," +
+    public static final Migration MIGRATION_1_2 = createTableMigration(1, 2,
+            // Columns and nullability must match the schema Room expects for version 2, or opening
+            // fails validation.
+            "CREATE TABLE IF NOT EXISTS `SearchHistory` (`id` TEXT NOT NULL," +
                     "`objectName` TEXT , " +
                     "`coverSmall` TEXT," +
                     "`title` TEXT," +
                     "`moreInfoString` TEXT," +
                     "PRIMARY KEY(`id`))");
-        }
-    };
 
-    public static final Migration MIGRATION_2_3 = new Migration(2,3){
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    public static final Migration MIGRATION_2_3 = createTableMigration(2, 3,
             // The primary key id is the only column here declared NOT NULL, and this must agree
             // with the entity's schema at version 3.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `SyncedDownloadItems` (`id` " +
+            "CREATE TABLE IF NOT EXISTS `SyncedDownloadItems` (`id` " +
                     "TEXT NOT NULL, `entityId` TEXT, `itemType` INTEGER, PRIMARY KEY(`id`))");
-        }
-    };
+
+    /**
+     * Every migration, oldest first, as getInstance registers them. It must stay below the
+     * constants it lists, because static fields are initialised in the order they appear.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
+    /**
+     * Builds a migration from startVersion to endVersion that runs a single CREATE TABLE statement.
+     * The statement should use IF NOT EXISTS so the step is harmless when the table is already
+     * present.
+     */
+    private static Migration createTableMigration(int startVersion, int endVersion,
+                                                  final String createTableSql) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL(createTableSql);
+            }
+        };
+    }
 
 }
